The sign-in calendar screen trusts whichever response arrives last. If the user taps several days or swipes through months quickly, a slow answer for an earlier day or month can land after a newer one. It then fills the list or the markers with the wrong data, while the screen believes another day is selected. The note menu also looks up the note by position only when an option is picked, so a list refreshed in the meantime can make edit or delete act on a different note. After a delete, markers can also be reloaded for a month other than the one on screen. Only the latest request should ever update the screen, and actions should apply to the note that was tapped.

Right now every remote call from this activity passes `this` as its TaskCallback. onTaskComplete tells a month response, a day-list response and a delete response apart purely by API path. Nothing ties a response to the request that produced it. querySignInRecordByMonth and queryRemarkByDay can each be in flight several times at once: onMonthChange fires per swipe, and onCalendarSelect fires per selection without checking isClick. So the order in which answers arrive decides what the screen shows.

Take a concrete case. The user taps day 5 and then day 6. queryRemarkByDay sets selectedDay to 5, sends the list request, then sets selectedDay to 6 and sends again. If the day 6 answer comes back first and the day 5 answer second, the "/api/store/user-note/list" branch clears remarkList and fills it with day 5's notes, because it cannot tell the two answers apart. The calendar has day 6 selected and selectedDay is 6, yet the list shows day 5. An edit done from that list refreshes day 6 on return, so the user sees the list jump. The same race applies to month markers. Swiping March to April to May sends two month queries, and whichever answer arrives last is handed to calendarView.setSchemeDate.

The fix I want is "latest request wins" per kind of query. Each month query and each day query gets a sequence number from a counter on the activity: monthQuerySeq and dayQuerySeq. The request goes out with a small callback object that remembers its number. When the response comes back, that callback compares its number with the current counter and forwards to onTaskComplete only if they match. If a newer query of the same kind has been sent since, the response is simply dropped. In the example, initViews has already used dayQuerySeq 1 for today's notes, so day 5's request carries dayQuerySeq 2 and day 6's carries 3. When day 5's answer arrives late, the counter is 3, so it never reaches the list. Today it overwrites the list.

I considered other ways. I could compare response content against selectedDay, but the callback only gives apiName and json, and I do not want to depend on the note JSON carrying a parseable date. I could also ignore the sequence and refuse responses while another request is pending, but that would throw away the answer the user actually wants. A per-request callback is the only place that can know which request it answers, so that is where the check belongs. I make it a single inner class, QueryCallback, with a flag for month versus day. The two query methods stay short, and the error path gets the same gating.

I deliberately keep onTaskComplete as the one place that parses and applies responses. QueryCallback forwards to it unchanged with the apiName it received, so parsing, scheme building and the empty-image toggling stay exactly as they are. The activity still implements TaskCallback. Anything that invokes onTaskComplete directly with a month or list path still gets today's behaviour. The member detail screen only starts this activity with an Intent, and the test opens it with a memberId extra, so neither is affected by how callbacks are wired internally.

Errors go through the same gate. QueryCallback forwards to the activity's onTaskError only while it is still the latest. That method does nothing today, so behaviour is the same, but a later real error handler will not react to failures of superseded requests.

The delete path has its own problems. The delete request is sent with `this`, and onTaskComplete recognises it by comparing apiName with the deleteApi field. That field holds only the most recent delete path. If the user deletes two notes before the first answer arrives, the first response no longer equals deleteApi and is ignored: no toast, no refresh. I give each delete its own anonymous TaskCallback that calls a new onNoteDeleted directly. I still set deleteApi as before, because it is a public field and onTaskComplete keeps its delete branch for direct calls. That branch now calls onNoteDeleted, so both routes do the same thing.

The second weakness is in the item menu. The click handler receives position, but remarkList.get(position) runs only when the user picks "修改笔记" or "删除笔记" from the bottom dialog. The existing comment states this outright. While the dialog is open, a day response can replace remarkList. The position then points at a different note, or past the end of a shorter list, which throws. I read the note once, at click time, into a final local and use it for both the edit extra and the delete id. I also return early if the position is outside the list. That guards against the adapter reporting a click from a row that no longer has a backing entry.

The third weakness is the marker refresh after a delete. The current delete branch calls querySignInRecordByMonth(selectedYear, selectedMonth). onMonthChange reloads markers but deliberately does not change the selected day. So a user can select a day in March, swipe to May, then delete a note still listed for March. The refresh then asks for March's markers and hands them to setSchemeDate, which probably replaces the scheme map. May then loses its markers while it is on screen. I record the month of the last marker request in markerYear and markerMonth, set inside querySignInRecordByMonth. onNoteDeleted reloads that month instead. Every path that shows a month goes through that method: the initial load in initViews, onMonthChange, and the picker, whose scrollToCalendar probably fires onMonthChange. So this is the month the user is looking at. March's markers are reloaded anyway when the user swipes back, because onMonthChange queries again.

onNoteDeleted otherwise keeps the existing steps: the same toast text, clearing the list and notifying the adapter, then reloading markers and the selected day. Those reloads go through the query methods, so they bump the counters. Any older in-flight month or day response is dropped automatically.

onActivityResult needs no change of its own. It already calls queryRemarkByDay, which now advances dayQuerySeq. So a list answer from before the edit that is still in flight can no longer refill the list with pre-edit notes after the screen has been cleared.

Edge cases: the counters start at 0 and are incremented before each send, so the first request of each kind carries 1. Month and day sequences are independent, so a day query never invalidates a month query or the reverse. That matters in initViews and onNoteDeleted, which send both back to back. Integer overflow would need billions of queries on one screen and can be ignored. The out-of-range click check returns before menuItems is built, which only defers that lazy build to the next valid click.

I also have to fix the comments my change makes false. The file header says both requests and a delete return to the same onTaskComplete, and the class comment says the activity is the callback for every request it sends. Both need to describe the forwarding callbacks. The menu comment about reading position late has to go, as does the comment that deleteApi lets onTaskComplete recognise the response.

A test should pin down the ordering behaviour. Select day 5 and then day 6, deliver day 6's list JSON through its callback, then deliver day 5's. The list must still hold day 6's notes, and the empty image must reflect day 6. For markers, trigger two month changes and answer them in reverse order; only the second month's schemes should be set. For delete, select a day in one month, change to another month, complete a delete, and check that the month query sent carries the second month's date string, for example a date ending in -05-01 rather than -03-01. Finally, open the menu on a row, replace remarkList with a shorter list, then choose delete. The path sent must use the originally tapped note's id and must not throw.

@@ -3,8 +3,10 @@
  * each note be edited or deleted. A month change goes through querySignInRecordByMonth, and
  * onTaskComplete turns its response into per-day markers on the calendar. A day choice, from a tap
  * or from the year-month picker, goes through queryRemarkByDay, whose response replaces remarkList
- * and the list view. Both requests, and a delete, return to the same onTaskComplete, which tells
- * them apart by API path. selectedYear, selectedMonth and selectedDay carry the last queried day,
+ * and the list view. Each month or day request carries its own QueryCallback, which hands the
+ * response to onTaskComplete only while no newer request of the same kind has been sent, so a late
+ * answer for an earlier month or day never overwrites a later one. A delete has its own callback,
+ * which calls onNoteDeleted. selectedYear, selectedMonth and selectedDay carry the last queried day,
  * so a return from editing or a finished delete refreshes that day.
  */
 package com.galdaro.sns.module.cust.ui;
@@ -50,8 +52,9 @@
 import unnamed.ToastUtil;
 
 /**
- * Registers itself as the calendar's select and month-change listener, as the click listener for
- * the title bar, and as the callback for every remote request it sends.
+ * Registers itself as the calendar's select and month-change listener and as the click listener for
+ * the title bar. Remote requests get per-request callbacks that forward to this activity's
+ * TaskCallback methods.
  */
 public class SignInCalendarActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, View.OnClickListener, TaskCallback {
 
@@ -82,6 +85,20 @@
 
     // 最近一次删除请求的地址，用于匹配回调
     public String deleteApi = "";
+
+    /**
+     * Sequence numbers of the latest month query and the latest day query. Each query's
+     * QueryCallback keeps the number it was sent with and drops its response once a newer query of
+     * the same kind has gone out.
+     */
+    public int monthQuerySeq = 0;
+    public int dayQuerySeq = 0;
+
+    /**
+     * Month whose markers were last requested, set by querySignInRecordByMonth; this is the month
+     * on screen. The month is 1-based. A finished delete reloads the markers of this month.
+     */
+    public int markerYear, markerMonth;
 
     /**
      * Request code for the edit screen; onActivityResult refreshes only when the screen comes back
@@ -132,6 +149,14 @@
         adapter.setOnItemClickListener(new RemarkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The note is taken from remarkList at click time, so a day response that replaces
+                // the list while the menu is open cannot make the menu act on another note, or on a
+                // position past the end of the new list.
+                if (position < 0 || position >= remarkList.size()) {
+                    return;
+                }
+                final SignInCalendarBean note = remarkList.get(position);
+
                 // The two-item menu is built on the first click and reused after that; a choice is
                 // matched by id, "101" for edit and "102" for delete.
                 if (null == menuItems) {
@@ -154,22 +179,30 @@
 
                         if ("101".equals(bean.getId())) {
                             Intent editIntent = new Intent(activity, NoteAddActivity.class);
-                            // position comes from the click but is read only when a menu item is
-                            // chosen, so the note is looked up in remarkList as it stands at that
-                            // moment.
-                            editIntent.putExtra("MemberNote", remarkList.get(position));
+                            editIntent.putExtra("MemberNote", note);
                             editIntent.putExtra("edit", true);
                             startActivityForResult(editIntent, editRequestCode);
                         } else if ("102".equals(bean.getId())) {
 
                             // 删除
                             deleteApi = "/api/store/user-note/delete/{id}";
-                            // The note's id replaces {id} in the path template, and the finished
-                            // path stays in deleteApi so onTaskComplete can recognise the
-                            // response.
-                            deleteApi = deleteApi.replace("{id}", StringUtil.toStr(remarkList.get(position).getId()));
-
-                            RemoteCallUtil.postWithoutView(activity, deleteApi, null, SignInCalendarActivity.this);
+                            // The note's id replaces {id} in the path template. The finished path
+                            // is still kept in deleteApi, but each delete gets its own callback, so
+                            // every delete's response is handled even when a later delete has
+                            // replaced deleteApi.
+                            deleteApi = deleteApi.replace("{id}", StringUtil.toStr(note.getId()));
+
+                            RemoteCallUtil.postWithoutView(activity, deleteApi, null, new TaskCallback() {
+                                @Override
+                                public void onTaskComplete(String apiName, String json) {
+                                    onNoteDeleted();
+                                }
+
+                                @Override
+                                public void onTaskError(String apiName, int errorCode, String message) {
+                                    SignInCalendarActivity.this.onTaskError(apiName, errorCode, message);
+                                }
+                            });
                         }
                     }
                 });
@@ -205,6 +238,10 @@
      * 按月查询
      */
     public final void querySignInRecordByMonth(int year, int month) {
+        // Remembers the month on screen, so a refresh after a delete reloads these markers.
+        markerYear = year;
+        markerMonth = month;
+
         DialogUtils.log(activity, "querySignInRecordByMonth():  " + year + "-" + month);
 
         // Builds the date parameter as year-MM-01, the first of the month; month 3 gives a string
@@ -221,7 +258,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", memberId);
         params.put("date", sb.toString());
-        RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user/sign/month", params, this);
+        // A new sequence number makes every earlier month query stale, so only this one's response
+        // reaches the calendar.
+        RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user/sign/month", params, new QueryCallback(true, ++monthQuerySeq));
     }
 
     /**
@@ -263,7 +302,9 @@
         if (noteType != 0) {
             params.put("type", noteType);
         }
-        RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-note/list", params, this);
+        // A new sequence number makes every earlier day query stale, so a late answer for another
+        // day can no longer replace this day's list.
+        RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-note/list", params, new QueryCallback(false, ++dayQuerySeq));
 
     }
 
@@ -373,7 +414,8 @@
     public void onTaskComplete(String apiName, String json) {
 
         // Dispatches on the API path the request was sent to; the delete branch is checked last
-        // and compares against the path stored when the delete was sent.
+        // and compares against the path stored when the delete was sent. Month and day responses
+        // arrive here through QueryCallback, which has already dropped stale ones.
         if ("/api/store/user/sign/month".equals(apiName)) {
 
             UserSignMonthBean bean = JsonUtil.parseObject(json, UserSignMonthBean.class);
@@ -441,16 +483,7 @@
         } else if (deleteApi.equals(apiName)) {
 
             // 每次响应这个操作玩之后，更新界面
-
-            ToastUtil.showToast(activity, "删除到店笔记成功");
-
-            // After a delete, reloads the month's markers and the notes for the same day.
-            remarkList.clear();
-            adapter.notifyDataSetChanged();
-            // Both reloads use the saved day, because a delete may change the month's markers as
-            // well as that day's list.
-            querySignInRecordByMonth(selectedYear, selectedMonth);
-            queryRemarkByDay(selectedYear, selectedMonth, selectedDay);
+            onNoteDeleted();
 
         }
 
@@ -492,6 +525,59 @@
     }
 
     /**
+     * Shows the delete toast, clears the list, then reloads the markers of the month on screen and
+     * the notes of the last selected day. The markers use markerYear and markerMonth rather than
+     * the selected day's month, so a delete made after swiping to another month does not replace
+     * that month's markers with those of a month that is not shown.
+     */
+    public final void onNoteDeleted() {
+        ToastUtil.showToast(activity, "删除到店笔记成功");
+
+        remarkList.clear();
+        adapter.notifyDataSetChanged();
+        querySignInRecordByMonth(markerYear, markerMonth);
+        queryRemarkByDay(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Callback for one month or day query. It keeps the sequence number the query was sent with
+     * and forwards the response to onTaskComplete, or the error to onTaskError, only while that
+     * number is still the latest of its kind; otherwise a newer query has been sent and this
+     * response is dropped.
+     */
+    public class QueryCallback implements TaskCallback {
+
+        public final boolean monthQuery;
+        public final int seq;
+
+        public QueryCallback(boolean monthQuery, int seq) {
+            this.monthQuery = monthQuery;
+            this.seq = seq;
+        }
+
+        public boolean isLatest() {
+            if (monthQuery) {
+                return seq == monthQuerySeq;
+            }
+            return seq == dayQuerySeq;
+        }
+
+        @Override
+        public void onTaskComplete(String apiName, String json) {
+            if (isLatest()) {
+                SignInCalendarActivity.this.onTaskComplete(apiName, json);
+            }
+        }
+
+        @Override
+        public void onTaskError(String apiName, int errorCode, String message) {
+            if (isLatest()) {
+                SignInCalendarActivity.this.onTaskError(apiName, errorCode, message);
+            }
+        }
+    }
+
+    /**
      * Errors are ignored for every request, so a failed query leaves the previous markers and list
      * on screen.
      */
